The municipality chooser builds its department and municipality spinner adapters inline. This repeats the setup that the refresh paths already do after codes 10 and 11. Any change to how these spinners are bound then has to be made twice. The pop-up should reuse the same binding, and its behaviour must not change.

When popupConfirmar opens, it builds adapterD over departamentos and sets it on sp_departamento with the activity as listener. That is line for line what actualizarDepartamentos does. It then builds adapterM over municipios and sets it on sp_municipio. That matches actualizarMunicipios except for the final listener registration, which is left out on purpose: per the comment there, municipality picks should register only after code 11 has refreshed the list. So the pop-up holds a second copy of the spinner binding. If the item layout, the dropdown resource or the adapter type ever changes, both copies have to be kept in step.

For departments the shared method can simply be called, since it does exactly what the inline block does. Municipalities need a split because the pop-up must not register the listener. I will move the adapter-building part of actualizarMunicipios into a private enlazarMunicipios. actualizarMunicipios then calls it and adds the listener, and popupConfirmar calls only enlazarMunicipios. I prefer this to giving actualizarMunicipios a boolean parameter. That method is also called from onItemSelected and onPostExecute, and a flag would make every call site spell out something that only the pop-up cares about. The explanatory comment in popupConfirmar about the missing listener stays where it is, because it is still accurate.

The order of operations has to stay the same. Departments are bound before municipalities, and each adapter is created from the list object current at that moment, which matters because iniListaDepartamentos and iniListaMunicipios replace the list objects. sp_departamento and sp_municipio are reassigned just before these calls, so the shared methods act on the pop-up's new spinners, as the inline code did. A test should open the chooser and confirm two things. The department spinner fires onItemSelected, so a real department still starts code 11. The municipality spinner fires nothing until that load finishes.

Example: the first open after a country load gives departamentos and municipios each holding only the placeholder, code -1 with the label_seleccione text. Before and after the change, both spinners show that single entry, and only sp_departamento has a listener. After code 11 returns five municipalities, actualizarMunicipios binds six entries and registers the listener, as it does today.

@@ -262,20 +262,13 @@
 		sp_pais.setSelection(pos);
 
 		// LLENAR SPINNER DEPARTAMENTO
-		adapterD = new ArrayAdapter<CodigosUbicacionWS>(this,
-				android.R.layout.simple_spinner_item, departamentos);
-		adapterD.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		sp_departamento.setAdapter(adapterD);
-		sp_departamento.setOnItemSelectedListener(this);
+		actualizarDepartamentos();
 
 		// LLENAR SPINNER MUNICIPIO
-		adapterM = new ArrayAdapter<CodigosUbicacionWS>(this,
-				android.R.layout.simple_spinner_item, municipios);
-		adapterM.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// No listener is set on the municipality spinner here. actualizarMunicipios sets it after
 		// code 11 refreshes the list, so municipality picks register only after a department has
 		// loaded.
-		sp_municipio.setAdapter(adapterM);
+		enlazarMunicipios();
 
 		// btn SI
 		btnOk.setOnClickListener(new OnClickListener() {
@@ -368,11 +361,18 @@
 	}
 
 	private void actualizarMunicipios() {
+		enlazarMunicipios();
+		sp_municipio.setOnItemSelectedListener(this);
+	}
+
+	/**
+	 * Binds a new adapter over the current municipios list without registering the listener.
+	 */
+	private void enlazarMunicipios() {
 		adapterM = new ArrayAdapter<CodigosUbicacionWS>(this,
 				android.R.layout.simple_spinner_item, municipios);
 		adapterM.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp_municipio.setAdapter(adapterM);
-		sp_municipio.setOnItemSelectedListener(this);
 	}
 
 	/**
